The order-submission host activity has grown awkward to read and change. The back button's result handling nests three separate exit paths, each with its own finish call and a repeated result-intent construction. Reading the launching intent fetches its extras three times. Fragment loading keeps a show-existing-fragment branch that can never run. The finish and destroy hooks duplicate their cleanup. The code should be flattened and the duplication removed, with exactly the same observable behaviour: the same result codes and extras for the caller, and the same fragment arguments.

Today the back button handler in `onClick` checks `Order_Oredering_Fragment.isDisChange` first. If it is set, it calls `setResult(Activity.RESULT_OK, ...)` with a fresh intent and finishes. Otherwise it checks `isPrintError`. If that is set, it builds the same kind of intent, puts the int extra `isFinish` with value 1, sets `RESULT_OK` and finishes. If neither flag is set, it only finishes. So there are three `finish()` calls where one would do, and `new Intent(this,this.getIntent().getClass())` is spelled out twice. The nesting hides that this is a plain three-way choice with a single common ending.

I want to move that decision into its own private method. It becomes an `if` / `else if` with no final `else`, followed by one `finish()`. A small helper builds the result intent so the construction exists once. I keep the existing comment's facts but move them onto the new method. The flags still come from `Order_Oredering_Fragment`, not the V2 fragment. `isDisChange` still wins. Only the print-error path adds `isFinish`. When neither flag is set, no result is set, so the caller sees `RESULT_CANCELED`. I am not changing which class the flags are read from, even though that looks odd. Reading them from the V2 fragment would change behaviour, and the shopping cart screen that launches this activity probably depends on today's semantics.

Here is how the cases come out. With `isDisChange` true and `isPrintError` true, the present lines return `RESULT_OK` with an intent carrying no `isFinish`. The new lines do the same, because the `else if` is never reached. With `isDisChange` false and `isPrintError` true, both versions return `RESULT_OK` with `isFinish` equal to 1. With both false, both versions call `finish()` without `setResult`, so the result is `RESULT_CANCELED` with no data.

In `initDataFromIntent`, `getIntent().getExtras()` is called three times. On Android that call hands back a copy of the extras bundle each time, so the repetition is both noisy and wasteful. I read the extras once into a local `Bundle` and take `GoodList`, `ACount` and `ItemsCount` from it. If the intent carries no extras, the code still fails with a null pointer at the first read, as it does now, so that failure mode stays the same. The unchecked cast of `GoodList` to `List<ShoppingCart_Item>` is untouched.

`loadOrderFragment` is private and is only called from `onCreate`. At that point `orderFragment` is a brand-new field and therefore null, as the existing comment admits. The branch that shows an already-added fragment can never run. I drop it and keep only the path that creates `Order_Oredering_Fragment_V2`, fills its arguments and adds it to `fragment_container_order`. The keys stay exactly as they are: the list goes under `Order`, and the counts go under `ACount` and `ItemsCount`. I rewrite the comment to say why the method always adds a fresh fragment. An alternative would be to keep the guard "just in case". But a branch that reads as reachable when it is not is precisely the kind of awkwardness this cleanup is for. If someone later calls the method from elsewhere, they would have to revisit it anyway.

The `finish()` and `onDestroy()` overrides both null out `orderFragment` before calling super. The `finish()` override also carries a dangling comment, placed after `super.finish()`, about releasing some resources. I pull the nulling into one private cleanup method and move the comment onto it. Both hooks call it before their super call, exactly where the assignment sits today. The cleanup method gives any future resource release a single home instead of two copies to keep in sync.

`returnToCaller` calls `finish()`, which is the overridden `finish` of this activity. So the cleanup still runs on the back path just as before. The old code called `OrderActivity_V2.this.finish()`, which is the same method because the listener is the activity itself.

Nothing public changes names, and the fields `saveOreder`, `sendOrder` and `imBack` keep their visibility. No new imports are needed, because `Intent`, `Activity` and `Bundle` are already imported. A test should pin the three back-button outcomes: result code, presence or absence of `isFinish`, and that the activity finishes in each case. It should also check that the fragment's arguments contain `Order`, `ACount` and `ItemsCount` with the values from the launching intent.

@@ -52,40 +52,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_back_order:
-			// The decision reads static flags declared on Order_Oredering_Fragment, not fields of
-			// the V2 fragment hosted here. isDisChange wins, and when neither flag is set the
-			// caller receives RESULT_CANCELED.
-			if (Order_Oredering_Fragment.isDisChange) {
-				OrderActivity_V2.this.setResult(Activity.RESULT_OK, new Intent(this,this.getIntent().getClass()));
-				OrderActivity_V2.this.finish();
-			} else {
-				if (Order_Oredering_Fragment.isPrintError) {
-					Intent intent=new Intent(this,this.getIntent().getClass());
-					// Only this branch puts the int extra isFinish, with value 1, into the
-					// returned intent.
-					intent.putExtra("isFinish", 1);
-					OrderActivity_V2.this.setResult(Activity.RESULT_OK,intent );
-					OrderActivity_V2.this.finish();
-				}else{
-			OrderActivity_V2.this.finish();
-				}
-			}
+			returnToCaller();
 			break;
 		}
 	}
 
+	// The decision reads static flags declared on Order_Oredering_Fragment, not fields of
+	// the V2 fragment hosted here. isDisChange wins; only isPrintError puts the int extra
+	// isFinish, with value 1, into the returned intent; when neither flag is set no result
+	// is set and the caller receives RESULT_CANCELED.
+	private void returnToCaller() {
+		if (Order_Oredering_Fragment.isDisChange) {
+			setResult(Activity.RESULT_OK, newResultIntent());
+		} else if (Order_Oredering_Fragment.isPrintError) {
+			Intent intent = newResultIntent();
+			intent.putExtra("isFinish", 1);
+			setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	private Intent newResultIntent() {
+		return new Intent(this, this.getIntent().getClass());
+	}
+
     @Override
     public void finish(){
-        orderFragment=null;
+        releaseResources();
         super.finish();
-        //释放一些资源
-
     }
 
     @Override
     protected void onDestroy(){
+        releaseResources();
+        super.onDestroy();
+    }
+
+    //释放一些资源
+    private void releaseResources() {
         orderFragment=null;
-        super.onDestroy();
     }
 
 	private void initView() {
@@ -99,28 +104,25 @@
 		// The launching intent must carry extras holding GoodList, ACount and ItemsCount. GoodList
 		// must be a Serializable List of ShoppingCart_Item, because it is cast to Serializable
 		// below.
-		this.goods = (List<ShoppingCart_Item>) this.getIntent().getExtras().get("GoodList");
-		this.AmoCount = this.getIntent().getExtras().getString("ACount");
-		this.ItemsCount = this.getIntent().getExtras().getString("ItemsCount");
+		Bundle extras = this.getIntent().getExtras();
+		this.goods = (List<ShoppingCart_Item>) extras.get("GoodList");
+		this.AmoCount = extras.getString("ACount");
+		this.ItemsCount = extras.getString("ItemsCount");
 	}
 
 	// 装载订单页面
 	private void loadOrderFragment() {
-		// orderFragment is null on a fresh create, so the else branch runs and adds a new V2
-		// fragment into fragment_container_order.
-		if (orderFragment != null && orderFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().show(orderFragment).commit();
-		} else {
-		    orderFragment = new Order_Oredering_Fragment_V2();
-			Bundle bundle = new Bundle();
-			// The fragment receives the cart list under Order, while the two count strings keep
-			// their intent keys.
-			bundle.putSerializable("Order", (Serializable) goods);
-			bundle.putString("ACount", AmoCount);
-			bundle.putString("ItemsCount",ItemsCount);
-			orderFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_order, orderFragment).commit();
-		}
+		// Only called from onCreate, where orderFragment is always null, so a new V2 fragment
+		// is always added into fragment_container_order.
+		orderFragment = new Order_Oredering_Fragment_V2();
+		Bundle bundle = new Bundle();
+		// The fragment receives the cart list under Order, while the two count strings keep
+		// their intent keys.
+		bundle.putSerializable("Order", (Serializable) goods);
+		bundle.putString("ACount", AmoCount);
+		bundle.putString("ItemsCount",ItemsCount);
+		orderFragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_order, orderFragment).commit();
 	}
 
 }
